A reciprocal scheme says which accounts, orgs, currencies and book type are written off and up to which date, but it cannot answer questions about that scope. Anyone who needs to know whether an entry belongs to a scheme, or whether two schemes in the same run would go after the same entries, has to compare the raw lists and remember that an empty currency list means all. Let a scheme say whether it covers a given entry, and which accounts it shares with another scheme. Existing behaviour must stay as it is.

The class comment describes a scheme as a rule for selecting entries: accounts by master id, orgs, a book type, currencies, and a last booked date. In code, though, the scheme only hands those values out one by one. Nothing in it applies the rule, so each caller that wants to test an entry has to assemble the rule again from the getters.

The currency list shows why that is awkward. Its getter carries the remark that empty means all, and that remark is the only thing protecting a caller from the obvious mistake. A plain contains on an empty list is false for every currency, which is the exact opposite of what the scheme means. The org and account lists carry no such remark, so the three lists cannot be treated alike, and that difference belongs in the class that defines it.

The second need comes from how schemes are used. The simulation in WriteOffImpl takes a list of schemes, and it gathers their accounts into one collection. If two schemes in that list reach the same entries, a scheme has no means of saying so today. I want it to name the accounts concerned and not just answer yes or no, because a caller that warns the user or drops a scheme needs to know which accounts are at stake. An empty result serves as the plain no.

For a single entry I take book type, org, account master id, currency and booked date. Those are the same five things that ReciprocalContext hands over when it loads items, so they are the natural identity of an entry's scope. The account table is deliberately not among them: accounts are given as master ids, and the loading call does not pass a table either. The date test is inclusive, since the comment says "up to which booked date", so I write it as not after the booked date. The loading query probably treats the limit the same way, but that should be checked before anyone uses the two side by side.

For two schemes the comparison is different in one respect: the date drops out. A scheme has a last date and no first one, so whatever the two limits are, everything up to the earlier one lies in both. Comparing the dates for equality would miss real overlaps, such as a March scheme and an April scheme on the same account. The mode and the assists are also left out. A different mode does not make the entries different, and I would not want to guess how assist items narrow a scheme, so the comment says plainly that neither is considered.

Take scheme A with book type 1, org 1, accounts 1001 and 1002, no currencies and a booked date of 31 March, and scheme B with book type 1, org 1, account 1002, currency 5 and 30 April. With only the getters, checking whether the currency lists are disjoint reports that they are, because one of them is empty, and a caller concludes that the schemes are separate. With the new code, A counts as sharing every currency, the orgs meet, and the answer is the set holding 1002. An entry on account 1002 in currency 5 booked on 31 March is covered by A; the same entry booked on 1 April is not covered by A but is covered by B.

I considered building hash sets of the lists up front for faster lookups. That would freeze a copy while the getters go on returning the lists themselves, so the two could drift apart if a list changed later. Asking the lists directly always agrees with what the getters return. The cost is a linear search, which is probably acceptable for lists of this kind; the shared accounts are collected in a linked set, so they come out without duplicates and in this scheme's own order.

The currency and date rules each get a small method next to the getter they explain, and the entry test is built from them. The existing getters keep their signatures and results, so the write-off service and the simulation see no difference. The class comment gains a definition of scope, since the new methods lean on that word.

Tests should pin the empty currency list on either side and on both sides, the booked date itself and the day after it, and a mismatch in each of book type, org, account and currency taken singly. For two schemes they should also check that different booked dates still overlap, that different book types give an empty set, and that swapping the schemes gives the same accounts.

@@ -1,9 +1,12 @@
 package kd.fi.gl.reciprocal;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.gl.enums.WriteOffMode;
 import kd.fi.gl.reciprocal.simulate.balance.vo.AssistVO;
@@ -12,6 +15,9 @@
  * A reciprocal scheme: which accounts (master ids) of which orgs are written off, in which book
  * type, currencies and mode, up to which booked date. The assist map (flex field to assist item) is
  * filled when the scheme is resolved.
+ *
+ * <p>The scope of a scheme is the entries it may write off: those of its book type, orgs, accounts
+ * and currencies, booked on or before its booked date.
  */
 public class ReciprocalScheme {
 
@@ -49,6 +55,11 @@
         return bookedDate;
     }
 
+    /** Whether the date is in scope, that is on or before the booked date. */
+    public boolean isDateInScope(Date date) {
+        return !date.after(bookedDate);
+    }
+
     public List<Long> getAccountList() {
         return accountList;
     }
@@ -60,6 +71,16 @@
     /** The currencies written off; empty means all. */
     public List<Long> getCurrencyList() {
         return currencyList;
+    }
+
+    /** Whether the currency is in scope; every currency is when the scheme names none. */
+    public boolean isCurrencyInScope(long currency) {
+        return currencyList.isEmpty() || currencyList.contains(currency);
+    }
+
+    private boolean sharesCurrency(ReciprocalScheme other) {
+        return currencyList.isEmpty() || other.currencyList.isEmpty()
+                || !Collections.disjoint(currencyList, other.currencyList);
     }
 
     public WriteOffMode getWriteOffMode() {
@@ -74,6 +95,30 @@
         return assistVOMap;
     }
 
+    /**
+     * Whether an entry with these values is in the scope of this scheme. The account is given by its
+     * master id.
+     */
+    public boolean covers(long entryBookType, long org, long acctMasterId, long currency, Date entryBookedDate) {
+        return bookType == entryBookType && childOrgs.contains(org) && accountList.contains(acctMasterId)
+                && isCurrencyInScope(currency) && isDateInScope(entryBookedDate);
+    }
+
+    /**
+     * The accounts (master ids) that are in the scope of both schemes, in the order of this scheme;
+     * empty when the scopes do not meet. The booked dates do not matter: a scheme has no first date,
+     * so the entries up to the earlier date are in both. Mode and assists are not considered.
+     */
+    public Set<Long> findSharedAccounts(ReciprocalScheme other) {
+        Set<Long> shared = new LinkedHashSet<>();
+        if (bookType == other.bookType && sharesCurrency(other)
+                && !Collections.disjoint(childOrgs, other.childOrgs)) {
+            shared.addAll(accountList);
+            shared.retainAll(other.accountList);
+        }
+        return shared;
+    }
+
     @Override
     public String toString() {
         return "ReciprocalScheme{bookType=" + bookType + ", accounts=" + accountList + ", orgs=" + childOrgs
